The geofencing tests only cover a fix near a receiver while Bluetooth is off. Nothing checks that a fix far from every receiver leaves Bluetooth off and starts no scan service, or that a later near fix still acts. That negative case needs coverage.

Today the first test sends the STATE_OFF broadcast and then, after the fix helper advances the looper by 10 s, delivers a fix about 110 m from City Mall Gate. It waits for the adapter to become enabled and checks that the next started service is BleService. The only far fix, at 29.4209, 47.9774, comes after the scan is already running and only checks that the scan stops. So nothing pins down the other side of the 260 m rule while Bluetooth is still off. An implementation that turned Bluetooth on for any fix at all, ignoring the distance, would still pass both tests.

I want a separate test method instead of a far fix placed at the top of the existing one. That test already has a clear story, near then far, and mixing in another phase would make a failure harder to read. The new method uses the same setup as the first test: signIn, the location permission, the STATE_OFF broadcast and idle. It then delivers the 5 km fix through the existing fix helper. That helper already advances the main looper by 10 s, which keeps fixes apart by more than the 5 s minimum.

After the far fix I assert that adapter.isEnabled() is false and that getNextStartedService returns null. The null check is safe. In the first test the first service started after the broadcast is BleService, so the broadcast itself starts nothing that would be dequeued here. Then a fix at 29.3769, 47.9774 must still turn Bluetooth on and start BleService. That proves the far fix does not leave the geofence stuck or switched off. I use waitFor for the positive case, as the other tests do, because the enable happens asynchronously.

For example, a fix at 29.4209, 47.9774 with Bluetooth reported off should give an adapter that stays disabled and no started service. The following fix at 29.3769, 47.9774 should give an enabled adapter and a BleService intent. The new assertion needs a static import of assertNull.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 19: while Bluetooth is off, a fix within 260 m of a receiver turns it on and starts the scan; far away stops it. */
@@ -53,6 +54,25 @@
         // Before the system reports Bluetooth on, a fix 5 km away stops the scan.
         fix(29.4209, 47.9774);
         waitFor("the scan stopped", () -> scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void farFixLeavesBluetoothOffUntilNearReceiver() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+
+        // 5 km from City Mall Gate: Bluetooth stays off and no scan starts.
+        fix(29.4209, 47.9774);
+        assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next fix near the receiver still turns it on.
+        fix(29.3769, 47.9774);
+        waitFor("Bluetooth turned on", adapter::isEnabled);
+        assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
